A characteristics tile block always stands for its full list of items. Code that builds one for a tight place has no way to say that only the first few tiles should appear, short of cutting the list and losing the rest.

Let such code set an optional upper limit on shown tiles, and let drawing code ask which tiles to show and how many are left out. The full list stays available. A negative limit is refused. Blocks with different limits are not equal, and a set limit appears in the text form. Blocks without a limit, and the saved form, stay as they are.

The model today carries a list of items, two spacings and a horizontal padding, and nothing in it says how many of the items are meant to appear. If a block holds seven tiles and a place has room for four, whoever builds it must pass a shorter list. After that the model no longer knows that three tiles exist, so no drawing code can offer a hint such as "3 more". The need is for the model to hold both facts at once: the full list and the number to show.

I therefore add a fifth property, maxItems, and leave items untouched. Cutting the list in the constructor is tempting, because every reader of items would obey the limit at once. But the serializer writes self.items, so a shortened list would also be what gets saved, and the hidden tiles would be gone for good. A display preference should not destroy content, so the limit sits beside the list and the shortened list is computed on request.

The next question is how the limit gets in. The existing constructor takes five arguments, and CharacteristicsModelSerializer calls it in exactly that form, so it has to remain. I keep it as a thin entry point that hands its arguments to a new six-argument constructor, which takes over the resolving of defaults. The new constructor follows the same mask idea: bit 16 marks the limit as present, and a clear bit discards the argument. Anyone who already knows the mask then needs to learn one more number and no new convention.

There is one trap in that delegation. If the five-argument form passed its mask through unchanged, a stray bit 16 from a caller would suddenly mean that a limit is present. The value handed over is the no-limit value anyway, so the result would be right even then, but I prefer to strip everything above the four documented bits with mask & 15. That way the old form can never reach the new meaning, even if someone later changes what it passes.

For the value that means no limit I choose 0, under the name NO_ITEM_LIMIT. A block that shows zero tiles is hardly useful, since leaving the block out does the same, so 0 is free to carry this meaning. Integer.MAX_VALUE would also work for the comparison, but it would disturb the hash and read badly in text. With 0, an unlimited model adds nothing to its hash. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException when one is marked as present. A negative value with bit 16 clear is discarded like any other absent argument and does not throw.

Two small methods make the limit usable. visibleItems returns the stored list itself when there is no limit or when the list already fits, and otherwise the first maxItems entries through subList. hiddenItemCount is the size of the full list minus the size of the visible one. Keeping both on the model means that each drawing site does not have to repeat the comparison and the special meaning of 0. The shortened list is a view and not a copy, which suits a model that also stores the list it is given without copying it. I say so in the comment on the method.

Take seven items with both spacings Sp8 and padding 16. Under the present lines, the five-argument constructor with mask 15 gives a model whose only answer is the list of seven. Under the new lines the same call still gives a list of seven, visibleItems returns that same list, and hiddenItemCount is 0. With mask 31 and a limit of 4 in the new constructor, items still has seven entries, visibleItems has the first four, and hiddenItemCount is 3. With mask 15 and the same 4, the limit is ignored and all seven are visible.

Equality has to take the limit into account. At present the last comparison in equals is on horizontalPadding, and its result is returned directly. If I left that alone, a block limited to 4 and an unlimited one with the same content would count as equal, although they should look different on screen. Any code that skips work when the model has not changed would then probably keep showing the old number of tiles. So the padding comparison becomes one more early exit, and the limit decides at the end.

The hash follows. Today it is the padding hash added to the mixed value of the items and spacings. I add maxItems times 31 to that sum. For padding 16 and no limit the result is 16 plus the mixed value, exactly as now; for a limit of 4 it is 124 higher. The multiplier keeps a small change in the limit from simply cancelling a small change in the padding. The comment there says that the padding is added last, which stops being true, so it has to be reworded as well.

For toString I add the limit only when one is set. The present text ends with the horizontal padding and a closing bracket, and an unlimited block keeps that text character for character. A limit of 4 puts ", maxItems=4" before the bracket, so a printed model still explains why it shows fewer tiles.

The limit is deliberately not saved. The serializer writes four elements, and a fifth would alter a stored format that other parties may read. The consequence is that a limited block which is written and read back comes out unlimited, and so is not equal to the one that went in. I state this in the comments, because it is the one surprise a user could meet. CardSection also reads model.items directly, so it goes on seeing every tile until it asks for the visible ones; moving drawing code over is a separate step.

Tests should pin the boundaries: a limit below, equal to and above the list size, and an empty list with a limit, where nothing is hidden. They should check that -1 throws with bit 16 set and does not throw with it clear. They should also confirm that the five-argument constructor yields no limit even for mask 31, that models differing only in the limit are unequal, and that an unlimited model keeps its present text.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a characteristics tile block: a list of items, top and bottom spacing, and
- * a horizontal padding. The constructor takes a presence mask and fills each absent property with
- * a default. equals, hashCode and toString cover all four properties, and the annotations register
+ * Holds the settings of a characteristics tile block: a list of items, top and bottom spacing, a
+ * horizontal padding and an optional limit on the shown items. The constructors take a presence
+ * mask and fill each absent property with a default. The limit is set in code only and is not
+ * serialized. equals, hashCode and toString cover all five properties, and the annotations register
  * the class as a component with serializer support.
  */
 package unnamed;
@@ -31,6 +32,15 @@
 
    public final int horizontalPadding;
 
+   /** Value of maxItems that leaves the number of shown items unlimited. */
+   public static final int NO_ITEM_LIMIT = 0;
+
+   /**
+    * Largest number of items to show, or NO_ITEM_LIMIT. It is not serialized, so a model that is
+    * written and read back has no limit.
+    */
+   public final int maxItems;
+
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
 
@@ -41,9 +51,18 @@
     * Bit 1 of mask marks items as present, 2 marks spacingTop, 4 spacingBottom and 8
     * horizontalPadding. A clear bit discards the argument and uses EmptyList, Sp8, Sp8 or 16
     * instead. For mask 5, items and spacingBottom come from the arguments, while spacingTop
-    * becomes Sp8 and horizontalPadding becomes 16.
+    * becomes Sp8 and horizontalPadding becomes 16. Other bits are ignored, and no item limit is set.
     */
    public CharacteristicsModel(int mask, List items, Spacing spacingTop, Spacing spacingBottom, int horizontalPadding) {
+      this(mask & 15, items, spacingTop, spacingBottom, horizontalPadding, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Reads mask like the constructor above, with bit 16 added to mark maxItems as present. A clear
+    * bit discards the argument and uses NO_ITEM_LIMIT instead. A negative maxItems that is marked
+    * as present is rejected with an IllegalArgumentException.
+    */
+   public CharacteristicsModel(int mask, List items, Spacing spacingTop, Spacing spacingBottom, int horizontalPadding, int maxItems) {
       boolean itemsMissing = (mask & 1) == 0;
       List resolvedItems;
       if (itemsMissing) {
@@ -80,6 +99,37 @@
       }
 
       this.horizontalPadding = resolvedHorizontalPadding;
+      boolean maxItemsMissing = (mask & 16) == 0;
+      int resolvedMaxItems;
+      if (maxItemsMissing) {
+         resolvedMaxItems = NO_ITEM_LIMIT;
+      } else {
+         resolvedMaxItems = maxItems;
+      }
+
+      if (resolvedMaxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + resolvedMaxItems);
+      }
+
+      this.maxItems = resolvedMaxItems;
+   }
+
+   /**
+    * Returns the items to show: all of them without a limit or when they fit, otherwise the first
+    * maxItems. A shortened result is a view of items, not a copy.
+    */
+   public List visibleItems() {
+      boolean allVisible = this.maxItems == NO_ITEM_LIMIT || this.items.size() <= this.maxItems;
+      if (allVisible) {
+         return this.items;
+      } else {
+         return this.items.subList(0, this.maxItems);
+      }
+   }
+
+   /** Returns how many items the limit leaves out, or 0 when all of them are shown. */
+   public int hiddenItemCount() {
+      return this.items.size() - this.visibleItems().size();
    }
 
    @Override
@@ -98,8 +148,10 @@
                return false;
             } else if (this.spacingBottom != model.spacingBottom) {
                return false;
+            } else if (this.horizontalPadding != model.horizontalPadding) {
+               return false;
             } else {
-               return this.horizontalPadding == model.horizontalPadding;
+               return this.maxItems == model.maxItems;
             }
          }
       }
@@ -108,16 +160,22 @@
    @Override
    public int hashCode() {
       // The items hash is multiplied by 31 and then mixed with both spacings. horizontalPadding is
-      // added last, with no further multiplier.
+      // added with no further multiplier. maxItems is added last, times 31, so a model without a
+      // limit adds nothing here.
       int result = this.items.hashCode() * 31;
       int withSpacingTop = HashHelpers.combine(this.spacingTop, result, 31);
       int withSpacingBottom = HashHelpers.combine(this.spacingBottom, withSpacingTop, 31);
-      return Integer.hashCode(this.horizontalPadding) + withSpacingBottom;
+      return Integer.hashCode(this.horizontalPadding) + withSpacingBottom + this.maxItems * 31;
    }
 
    @Override
    public String toString() {
-      String text = "CharacteristicsModel(items=" + this.items + ", spacingTop=" + this.spacingTop + ", spacingBottom=" + this.spacingBottom + ", horizontalPadding=" + this.horizontalPadding + ")";
+      String limitText = "";
+      if (this.maxItems != NO_ITEM_LIMIT) {
+         limitText = ", maxItems=" + this.maxItems;
+      }
+
+      String text = "CharacteristicsModel(items=" + this.items + ", spacingTop=" + this.spacingTop + ", spacingBottom=" + this.spacingBottom + ", horizontalPadding=" + this.horizontalPadding + limitText + ")";
       return text;
    }
 }
